Putting a register into training mode fails if the POS application is not already in the transaction select state when the action looks, even if it is only moments away, for instance while finishing the previous transaction. Scripts then have to add their own pauses.

The action should tolerate this: give the application up to about five seconds to arrive, and go on as soon as it does. A register that is ready must not be delayed. In the ID state, or if the thread is interrupted, it should give up at once. The failure itself stays the same, though in other states it may now arrive later.

The action reads the state of the POS application exactly once. performAction() takes the TRANSACTION_SELECT name from State, calls getCurrentState(), and compares the two without regard to case. If they differ, it throws an AEFException with APPLICATION_NOT_IN_PROPER_STATE, and no keys are sent. The rule itself is sound, because the key sequence only makes sense from that state. What is too strict is the moment at which the rule is applied.

A register moves through states by itself. When one transaction ends, the application probably passes through one or more short-lived states before it rests in transaction select. A script that finishes a sale and asks for training mode straight away can land in that gap. The single read then catches a state that is about to be left, and the action reports a wrong state that is no longer wrong a moment later. The outcome depends on timing that the script does not control.

I want the action to absorb that gap itself. It is the one place that knows which state training mode starts from, so a pause here can end as soon as that state appears. A fixed pause in a script has to be as long as the slowest case and is paid every time.

The obvious candidate inside this code base is the kind of conditional wait used for the key sequence. That mechanism pairs an action with a wait, and here there is nothing to perform, since I only want to watch. I would have to invent a dummy action, or rely on how the lock treats a condition that is already true when the wait begins, which I would have to check first. Reading the state again at short intervals needs only getCurrentState(), which performAction() already calls, and plain Thread.sleep().

So the read moves into a private helper, awaitTrainingModeStartState(), which returns the last state it saw. The check in performAction() stays where it is and still decides whether to throw. That keeps the helper free of any opinion about errors, and there is still a single point of failure with a single text. The text names the current state, and that is now the state after the wait, which is the more useful one to report. I put a short comment at the throw to say so.

The helper reads the state before it thinks about sleeping. A register that is already in transaction select fails the loop condition on the first test, so there is no sleep and one state read, just as today. This matters because it is the normal case, and I do not want every training mode request to pay for the rare one.

Not every other state is worth waiting in. The ID state is where the application sits until an operator identifies himself, and it is also where the training sequence ends, as the description of sendTrainingOnSequence() says. Asking for training mode twice in a row therefore probably finds the register in ID the second time. Waiting there would only postpone a certain failure, so the loop stops in ID, whether that is the first state read or one reached during the wait. For the remaining states I have no reliable list of which are transient, so they all get the full allowance.

The limits are 5000 milliseconds in total and 250 between reads, held in two constants. Five seconds should cover the end of an ordinary transaction, though that is a judgement and not a measurement. I considered using getTimeout() as the limit, but that value governs waiting for the key sequence, and a caller may well set it generously for that reason. Borrowing it would tie the delay before a wrong-state failure to a setting that was chosen for something else.

I count the pauses instead of comparing clock times. The counter grows by 250 per sleep, so there are at most 20 sleeps and 21 reads whatever happens to the system clock. The time spent inside getCurrentState() is not counted, so the real limit is slightly above five seconds if those reads are slow. That is acceptable for a grace period, and it makes the number of reads predictable.

Take a register that reports some payment state on three reads and TRANSACTION_SELECT on the fourth, assuming the mapped name is that same text. Today the first read gives the payment state, the comparison fails and the action throws. With the helper, the three unsuitable reads are each followed by a 250 millisecond sleep, the fourth read ends the loop with 750 counted, and performAction() finds the state it wants and goes on to the key sequence.

Now take a register that is stuck in the middle of a sale. Today it fails on the first read. With the helper it is read 21 times, the counter reaches 5000, the loop ends, and the same exception is thrown with the same wording. The caller notices only that the answer comes about five seconds later. That is the one real cost, and any caller that probes this action to see whether a register is busy would feel it. A register in ID still fails after a single read with no delay.

Interruption needs care because sleep() throws InterruptedException, which performAction() does not declare. Swallowing it would hide a shutdown request, and looping on would ignore it. I restore the interrupt flag and leave the loop with the last state read. That state is never the start state, because the loop only sleeps when the state is unsuitable, so an interrupted wait always ends in the proper-state failure and never in keys being sent. Whoever owns the thread can still see the flag afterwards.

The descriptions have to follow. The class comment says only that the action puts a register into training mode, the method comment calls performAction() a general purpose invoker, and the comment above the check reads as if any other state fails immediately. All three should mention the wait. The new debug message gives the time waited and the final state, but only when there was a wait, so that a slow start can be explained from the log.

A test can subclass the action and feed getCurrentState() from a list, provided that method can be overridden, which I still have to check. It should pin down that a ready register is read once, that a late arrival goes on to the key sequence, that ID fails after one read, and that a register which never arrives fails after 21 reads naming the last state. An interrupted thread should get the same failure with its interrupt flag still set. What also has to be confirmed is that getCurrentState() returns a live value on each call, since repeated reads are worthless otherwise.

@@ -16,7 +16,9 @@
 /**
  * The GSASetTrainingModeOnActionImpl object is a subclass of GSAActionImpl.
  * It provides functionality to the AEF for putting a register
- * into training mode.
+ * into training mode. Training mode is entered from the transaction select
+ * state. A register that is still on its way to that state is given a short
+ * time to get there.
  * 
  */
 
@@ -52,7 +54,10 @@
   }
 
   /**
-   * The general purpose invoker for actions.
+   * Puts the register into training mode. If the POS application is not yet in the
+   * transaction select state, this method waits up to about five seconds for it to get
+   * there before any keys are sent, and fails if it does not. There is no wait in the
+   * ID state, because the application does not leave that state without an operator.
    * 
    * @return the results of the particular action invoked by this method. Objects are not
    *         always returned from an action method. It all depends on the action performed.
@@ -76,13 +81,15 @@
     {
       transactionSelectState = State.getState("TRANSACTION_SELECT");
 
-      currentState = getCurrentState();
-
-      // Training mode can only be entered from TRANSACTION_SELECT; any other state, compared
+      // Training mode can only be entered from TRANSACTION_SELECT. An application that is still
+      // on its way there gets a short time to arrive. Any other state after that, compared
       // without regard to case, fails with -102 before any keys are sent.
+      currentState = awaitTrainingModeStartState(transactionSelectState);
+
       if (!currentState.equalsIgnoreCase(transactionSelectState))
       {
         
+        // The state reported here is the last one read, after any wait.
         throw new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE, 0,
                 "GSASetTrainingModeOnActionImpl.performAction(): POS application not in proper state to go into training mode.\n" +
                 "  Application is in state " + currentState + ".  It should be in state " + transactionSelectState + ".");
@@ -116,6 +123,69 @@
   }
 
   /**
+   * Gives a POS application that is between states a short time to reach the state
+   * from which training mode can be entered. The state is read before the first pause,
+   * so a terminal that is ready is not delayed.
+   * 
+   * The wait ends early in the ID state, where the application stays until an operator
+   * signs on, and when the thread is interrupted.
+   * 
+   * @param startState - name of the state from which training mode can be entered
+   * @return the last state read. It is up to the caller to check whether this is the
+   *         wanted one.
+   * @throws AEFException - when various AEF errors occur within the system.
+   */
+  private String awaitTrainingModeStartState(String startState) throws AEFException
+  {
+    if (log.isTraceEnabled())
+    {
+      tempAEFMessage.setMessage("+Enter GSASetTrainingModeOnActionImpl.awaitTrainingModeStartState().");
+      log.trace(tempAEFMessage);
+    }
+
+    String idState = State.getState("ID");
+    String currentState = getCurrentState();
+    int waited = 0;
+
+    // The pauses are counted instead of asking the clock, so a change of the system time
+    // can neither cut the wait short nor stretch it.
+    while (!currentState.equalsIgnoreCase(startState)
+            && !currentState.equalsIgnoreCase(idState)
+            && waited < START_STATE_WAIT_MILLIS)
+    {
+      try
+      {
+        Thread.sleep(START_STATE_POLL_MILLIS);
+      }
+      catch (InterruptedException e)
+      {
+        // Keep the interrupt visible to the owner of this thread and stop waiting. The last
+        // state read is not the wanted one, so no keys are sent.
+        Thread.currentThread().interrupt();
+        break;
+      }
+
+      waited += START_STATE_POLL_MILLIS;
+      currentState = getCurrentState();
+    }
+
+    if (waited > 0 && log.isDebugEnabled())
+    {
+      tempAEFMessage.setMessage("Waited " + waited + " ms for state " + startState +
+              ". The POS application is now in state " + currentState + ".");
+      log.debug(tempAEFMessage);
+    }
+
+    if (log.isTraceEnabled())
+    {
+      tempAEFMessage.setMessage("-Exit GSASetTrainingModeOnActionImpl.awaitTrainingModeStartState().");
+      log.trace(tempAEFMessage);
+    }
+
+    return currentState;
+  }
+
+  /**
    * Sends the key sequence that puts this terminal into training mode and
    * waits for the POS to reach the ID state.
    * 
@@ -178,4 +248,15 @@
    *  Logger
    */
   private static Log log = LogFactory.getLog(GSASetTrainingModeOnActionImpl.class);
+
+  /**
+   *  Longest time, in milliseconds, to pause for the state from which training mode
+   *  can be entered.
+   */
+  private static final int START_STATE_WAIT_MILLIS = 5000;
+
+  /**
+   *  Time, in milliseconds, between two reads of the state during that wait.
+   */
+  private static final int START_STATE_POLL_MILLIS = 250;
 }
